The four places that compose a navigation entry (tags 1, 10, 11 and the `else` branch) each spell out the same steps: casting the arguments, completing the change bits, testing whether to run, and skipping the group otherwise. The bit masks are explained only in tag 1, so a correction to one copy can easily miss the others. The `else` branch also keeps its long store lookup inline, unlike tags 10 and 11.

State the entry handling once, and give the `else` branch its own documented method. Composition behaviour, group keys, return values and the public constructors must stay as they are.

Four branches in this class compose a navigation entry: tag 1 picks a lifecycle stage, tag 10 wraps the entry in a `SaveableHolder`, tag 11 goes through cached movable content, and the `else` branch provides a store owner. Each one opens with the same sequence. It casts the first argument to `NavEntry`, the second to `ComposerApi` and the third to `Int`, and then casts the composer again to `ComposerImplementation`. After that it completes the change bits, computes `changed` and asks `shouldExecute` whether to run.

The ending is repeated too. When `shouldExecute` says no, every copy calls `impl.skipToGroupEnd()`, and every copy finally returns the unit value, spelled `done` inside `invoke` and `UnitValue.INSTANCE` in the helper methods. Only the middle part of each branch is specific to it.

The weakness is that this sequence depends on bare numbers: 6, 4, 2, 0x13 and 18. Tag 1 has comments explaining them, while the other three repeat the arithmetic with no explanation. Someone changing one mask has to find and change three more, and a mismatch would still compile. It would only show up as an entry that recomposes too often or, worse, one that skips when it should not.

A concrete input shows what has to survive. Suppose the flags arrive as 16 and `impl.changed(entry)` returns false. Today the test `(flags and 6) == 0` holds, so 2 is merged in and the flags become 18. Masking 18 with 0x13 gives 18, so `changed` is false and `shouldExecute` receives 0 and false. With a single shared method the same 16 goes through the same arithmetic and produces the same two arguments.

If the entry did change, 16 becomes 20. Masking 20 with 0x13 gives 16, which is not 18, so `changed` is true. This case matters for tag 1 beyond the skip decision, because its body goes on to test `(flags and 0xe) == 4` to decide whether the remembered predicate must be rebuilt. For 20 that test holds. The body must therefore receive the completed flags and not the raw 16, for which the same test would fail and leave a predicate bound to the previous entry.

So I want one private method, `composeEntry`, which takes the three raw arguments and a body. It performs the casts, completes the bits, and either calls the body or skips the group. The body receives the entry, the composer as `ComposerApi`, the same composer as `ComposerImplementation`, and the completed flags. Passing the composer under both types looks redundant, but the existing bodies use both names, and keeping them lets those bodies stay as they are.

I make `composeEntry` inline. These bodies run during composition, and a real function object on every call would be an allocation that the present code does not have. Inlining also keeps the order of composer calls easy to reason about: nothing is inserted between `shouldExecute` and the first statement of the body, and no group is opened or closed by the shared method itself. This matters most for tag 11, whose body opens and closes its own groups.

A smaller alternative would be to extract only the bit arithmetic, as a function from flags and a boolean to completed flags. That would remove three lines per branch but leave the masks with 0x13, the comparison with 18 and the skip call repeated in all four places. Those are the parts where a mismatch is hardest to notice, so I prefer to share the whole frame.

The parameter check needs a decision. Tags 1 and 11 call `Helpers.checkParameterNotNull(entry, "entry")` after the casts, while tag 10 and the `else` branch do not. In every copy the cast to the non-null type `NavEntry` comes first, so a null entry already fails at the cast and never reaches the check. I keep the check in the shared method, after the casts. For all four branches a null entry then fails exactly where it fails now.

The `else` branch deserves one more step. Its body looks up a child store by entry key, creates one when it is missing, remembers a `ScopedStoreOwner`, and provides it to the content. All of that sits inline under a label that says nothing about its purpose. Tags 10 and 11 already delegate to methods with a short description, so I move this body to `composeStoredEntry` and describe it there. The comment above tag 9 lists which branches are handled in methods, so it has to mention the `else` branch as well.

Tag 1 stays inside `invoke`. It has its own number, and its comments already explain the list scan and the choice of stage. Moving it would relocate a lot of text without making it clearer. Only its opening and ending change, and the comments about the flag values go with the arithmetic into `composeEntry`, where they apply to all four callers.

While moving the store code I notice that the owner is created only when the slot holds no remembered value. If the same slot were given a different entry, the owner from the first one would be reused. Whether that can happen probably depends on how the callers key their entries, which still has to be checked. It would be a change of behaviour, so I keep the condition exactly as it is. For the same reason the remembered lambda keys, such as 1108866301 and 121262920, stay untouched, and so do the trailing flag values 56 and 48.

The return path is simple. `composeEntry` returns `UnitValue.INSTANCE`, which is the value these branches return today on both the run and the skip path. The tag 1 branch returns that result directly, and the `else` branch returns the result of its method. Other branches that track something other than an entry probably have a similar shape, but their comparison differs in what it looks at, so I limit the shared method to entries and do not add a parameter for the comparison.

Tests should pin the shared decision through each of the four tags with a composer that records its calls. With flags 16 and an unchanged entry, `shouldExecute` must receive 0 and false; with flags 0 and an unchanged entry, the flags become 2 and it must receive 0 and true. When `shouldExecute` returns false, there should be exactly one skip call and no content. For tag 1, a changed entry must give a fresh predicate even when one is remembered. For the `else` branch, two entries with the same key should reach the same child store.

@@ -128,20 +128,7 @@
 
             1 -> {
                 val entriesState: ReadableState = captured as MutableStateValue
-                val entry = p1 as NavEntry
-                val composer = p2 as ComposerApi
-                var flags = p3 as Int
-                Helpers.checkParameterNotNull(entry, "entry")
-                val impl = composer as ComposerImplementation
-                // If bits 1–2 carry no information about the entry, they are set from a
-                // comparison: 4 when the entry changed, 2 when it is the same.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (impl.changed(entry)) 4 else 2)
-                }
-                // Skips only when the bits equal 18. With flags 16 and an unchanged entry, flags
-                // becomes 18, masks to 18 and skips. With flags 0 it becomes 2 and runs.
-                val changed = (flags and 0x13) != 18
-                if (impl.shouldExecute(flags and 1, changed)) {
+                return composeEntry(p1, p2, p3) { entry, composer, impl, flags ->
                     val value = entriesState.getValue() as List<*>
                     // Bits 1–3 equal 4 only when the entry was reported changed, which forces a
                     // fresh predicate.
@@ -188,10 +175,7 @@
                         composer,
                         56
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
+                }
             }
 
             2 -> {
@@ -344,7 +328,7 @@
                 return done
             }
 
-            // Tags 9, 10 and 11 are handled in the helper methods below.
+            // Tags 9, 10 and 11 and the else branch are handled in the helper methods below.
             9 -> return measureLayout(p1, p2, p3)
 
             10 -> return composeContent(p1, p2, p3)
@@ -358,50 +342,7 @@
                 return done
             }
 
-            else -> {
-                val store = captured as ScopedStore
-                val entry = p1 as NavEntry
-                val composer = p2 as ComposerApi
-                var flags = p3 as Int
-                val impl = composer as ComposerImplementation
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (impl.changed(entry)) 4 else 2)
-                }
-                val changed = (flags and 0x13) != 18
-                if (impl.shouldExecute(flags and 1, changed)) {
-                    // Each entry key maps to its own child store inside the registry, created and
-                    // inserted on first lookup.
-                    val registry = StoreRegistries.registryOf(store)
-                    val key = entry.key
-                    val stores = registry.stores
-                    var child = stores.get(key)
-                    if (child == null) {
-                        child = ScopedStore()
-                        stores.put(key, child)
-                    }
-                    val childStore = child as ScopedStore
-                    val host = impl.consume(HostLocals.localHost) as HostContext
-                    // The owner pairs the host with the child store. It is created only when this
-                    // slot holds no remembered value, so later compositions reuse the first owner.
-                    var ownerValue = impl.rememberedValue()
-                    if (ownerValue === ComposerApi.Companion.getEmpty()) {
-                        ownerValue = ScopedStoreOwner(host, childStore)
-                        impl.updateRememberedValue(ownerValue)
-                    }
-                    val owner = ownerValue as ScopedStoreOwner
-                    // The entry's content runs with that owner provided through the store-owner
-                    // local.
-                    LocalProviders.provide(
-                        StoreOwnerLocal.local.provides(owner),
-                        ComposableLambdas.remember(1108866301, EntryContentLambda(entry, 3), composer),
-                        composer,
-                        56
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return done
-            }
+            else -> return composeStoredEntry(p1, p2, p3)
         }
     }
 
@@ -411,39 +352,51 @@
      */
     private fun composeContent(entryArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val holder = this.payload as SaveableHolder
-        val entry = entryArg as NavEntry
-        val composer = composerArg as ComposerApi
-        var flags = flagsArg as Int
-        val impl = composer as ComposerImplementation
-        if ((flags and 6) == 0) {
-            flags = flags or (if (impl.changed(entry)) 4 else 2)
-        }
-        val changed = (flags and 0x13) != 18
-        if (impl.shouldExecute(flags and 1, changed)) {
+        return composeEntry(entryArg, composerArg, flagsArg) { entry, composer, _, _ ->
             holder.provide(entry.key, ComposableLambdas.remember(121262920, EntryContentLambda(entry, 1), composer), composer, 48)
-        } else {
-            impl.skipToGroupEnd()
-        }
-        return UnitValue.INSTANCE
-    }
-
-    /**
-     * Tag 11: draws an entry through movable content that is cached per key in the payload map.
-     * Entries whose key is in the consumed key set are left out.
-     */
-    private fun composeCachedEntry(entryArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val contentCache = this.payload as MutableMap<Any?, Any?>
+        }
+    }
+
+    /**
+     * Common frame of the branches that compose one navigation entry: it casts the arguments,
+     * completes the change bits, and then either runs [body] or skips to the group end. The body
+     * receives the entry, the composer under both of its types, and the completed flags.
+     */
+    private inline fun composeEntry(
+        entryArg: Any?,
+        composerArg: Any?,
+        flagsArg: Any?,
+        body: (NavEntry, ComposerApi, ComposerImplementation, Int) -> Unit,
+    ): Any? {
         val entry = entryArg as NavEntry
         val composer = composerArg as ComposerApi
         var flags = flagsArg as Int
         Helpers.checkParameterNotNull(entry, "entry")
         val impl = composer as ComposerImplementation
+        // If bits 1–2 carry no information about the entry, they are set from a comparison: 4 when
+        // the entry changed, 2 when it is the same.
         if ((flags and 6) == 0) {
             flags = flags or (if (impl.changed(entry)) 4 else 2)
         }
+        // The changed flag is false only when the bits equal 18. With flags 16 and an unchanged
+        // entry, flags becomes 18 and masks to 18. With flags 0 it becomes 2 and the flag is true.
         val changed = (flags and 0x13) != 18
         if (impl.shouldExecute(flags and 1, changed)) {
+            body(entry, composer, impl, flags)
+        } else {
+            impl.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Tag 11: draws an entry through movable content that is cached per key in the payload map.
+     * Entries whose key is in the consumed key set are left out.
+     */
+    private fun composeCachedEntry(entryArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val contentCache = this.payload as MutableMap<Any?, Any?>
+        return composeEntry(entryArg, composerArg, flagsArg) { entry, composer, impl, _ ->
             val key = entry.key
             // Keys present in the consumed set produce only an empty replace group, so nothing is
             // drawn for them.
@@ -477,10 +430,44 @@
                 impl.startReplaceGroup(1576267665)
                 impl.end(false)
             }
-        } else {
-            impl.skipToGroupEnd()
-        }
-        return UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * Tag 13, reached through the else branch: runs an entry's content with a store owner that is
+     * scoped to the entry's key.
+     */
+    private fun composeStoredEntry(entryArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        val store = this.payload as ScopedStore
+        return composeEntry(entryArg, composerArg, flagsArg) { entry, composer, impl, _ ->
+            // Each entry key maps to its own child store inside the registry, created and inserted
+            // on first lookup.
+            val registry = StoreRegistries.registryOf(store)
+            val key = entry.key
+            val stores = registry.stores
+            var child = stores.get(key)
+            if (child == null) {
+                child = ScopedStore()
+                stores.put(key, child)
+            }
+            val childStore = child as ScopedStore
+            val host = impl.consume(HostLocals.localHost) as HostContext
+            // The owner pairs the host with the child store. It is created only when this slot
+            // holds no remembered value, so later compositions reuse the first owner.
+            var ownerValue = impl.rememberedValue()
+            if (ownerValue === ComposerApi.Companion.getEmpty()) {
+                ownerValue = ScopedStoreOwner(host, childStore)
+                impl.updateRememberedValue(ownerValue)
+            }
+            val owner = ownerValue as ScopedStoreOwner
+            // The entry's content runs with that owner provided through the store-owner local.
+            LocalProviders.provide(
+                StoreOwnerLocal.local.provides(owner),
+                ComposableLambdas.remember(1108866301, EntryContentLambda(entry, 3), composer),
+                composer,
+                56
+            )
+        }
     }
 
     /**
